The logout and "to the site" controls on the teacher's groups screen are text views that act as buttons, but the screen does nothing to tell a screen reader so. A teacher using TalkBack probably hears plain text with no button role. The empty-list message has the same gap: if it appears after loading, nothing asks for it to be spoken.

Both controls should be exposed to accessibility services as buttons, and the empty-list message should be announced politely when it appears or changes. Looks, fonts and tap behaviour should stay as they are.

The groups screen has three pieces of text that matter here: logoutBtn, toTheSiteBtn and noGroupsTextView. All three go through AppUtils.applyFontToTextViews in a single call, and the first two then get a TeacherGroupsStateHandler as click listener, with indexes 1 and 2. So two of them are controls and one is a status message, yet the setup treats them alike apart from the click handling. Visually that is fine, because the layout presumably styles the controls to look tappable.

For someone using a screen reader the styling does not exist. A view describes itself to accessibility services through the class name it puts in its node info, and a plain text view reports android.widget.TextView. TalkBack derives the spoken role from that name, so it reads the label and probably a hint that the item can be activated, but not that it is a button. The status message has a different problem: a view that appears or changes later is not spoken unless it is a live region or the user happens to move focus onto it. A teacher without groups may hear nothing at all.

Switching the layout to real Button widgets would also give the role, but it would bring the theme's button style, padding and text casing with it, which means a visual change for a purely semantic need. Putting the word "button" into a content description is worse, since it duplicates what the service says itself and needs translating. An accessibility delegate that only replaces the reported class name leaves the widget, its look and its click listener alone. For the message, a polite live region is the platform's own mechanism. I prefer polite over assertive because an empty list is information, not an alarm, and should not cut off speech in progress.

The delegate calls the superclass first in both callbacks, so the text, the clickable state and the actions are still filled in by the view, and only then sets the class name. I cover events as well as node info so that the two do not disagree about what the view is. It holds no state, so one instance can serve both controls. It is a private nested class rather than an inner one, so it keeps no reference to the fragment.

Taking logoutBtn as the example, a service that inspects it today gets android.widget.TextView as class name, assuming the layout uses an ordinary text view. With the delegate it gets android.widget.Button, with the same label. For noGroupsTextView, the live region is ACCESSIBILITY_LIVE_REGION_NONE, which is 0, unless the layout already sets it; afterwards it is ACCESSIBILITY_LIVE_REGION_POLITE, which is 1. If the layout happens to use real buttons already, the delegate merely repeats the name they report.

The setup belongs right after the font call, where the three views are already in use and before the listeners are attached. Setting a delegate replaces any earlier one on the view, so it is worth checking that neither applyFontToTextViews nor ViewClickHelper relies on its own; I think that unlikely. The fragment's public surface stays put, which matters because TeacherGroupsStateHandler takes this fragment in its constructor and GroupTaskHandler casts its target to it. One outside effect remains: UI automation that finds these two controls by reported class name will now see a button.

A test should create the fragment's view, ask logoutBtn and toTheSiteBtn for their node info and check the button class name along with the unchanged text and clickable state. It should also check that noGroupsTextView has the polite live region and still reports its own class, since it is not a control. How the message is actually spoken when the state handler reveals it depends on the service and the platform version, so I would confirm that by hand with TalkBack on a device.

@@ -3,6 +3,9 @@
  * binds the logout and "to the site" buttons, each through a TeacherGroupsStateHandler built with
  * this fragment and its own index from 0 to 2. Both view models come from the activity, so state
  * set elsewhere is visible here.
+ *
+ * For screen readers the two text views that act as buttons are exposed as buttons, and the
+ * empty-list text is a polite live region.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,9 @@
         // One call gives the two buttons and the empty-list text the same font setting.
         AppUtils.applyFontToTextViews(requireContext(), false, logoutBtn, toTheSiteBtn, noGroupsTextView)
 
+        // Styling alone tells a screen reader nothing about what these three views are for.
+        setUpAccessibility()
+
         // Logout and the site button get separate handler instances, indexes 1 and 2.
         ViewClickHelper.setClickListener(logoutBtn, TeacherGroupsStateHandler(this, 1))
 
@@ -60,4 +69,28 @@
 
         return rootView
     }
+
+    private fun setUpAccessibility() {
+        // The delegate holds no state, so both buttons can share it.
+        val buttonRole = ButtonRoleDelegate()
+        logoutBtn.setAccessibilityDelegate(buttonRole)
+        toTheSiteBtn.setAccessibilityDelegate(buttonRole)
+
+        // Polite: the message waits for speech in progress instead of cutting it off.
+        noGroupsTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Reports a clickable text view as a button; everything else comes from the view itself.
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
